When the dialog's view is rebuilt while its view model is still alive, for example after a rotation, the airline, number, time and terminal fields are all reset to empty, so the user has to fill in the form again. Text already held for a field should survive the rebuild. A form opened for the first time should still start empty.

onViewCreated assigns a new ContentFieldModel to airlineField, numberField, timeField and terminalField, and each of those models is built with value = "". That is right the first time, but onViewCreated runs once per view, not once per view model. On a configuration change Android destroys the view and creates another, while the ViewModel is retained. The holders then still carry what the user entered, and these four assignments overwrite it with empty strings.

I want each assignment to carry over the text its holder already has. A small private function, enteredText, takes the current model, which may be null, and returns its value or an empty string. The right-hand side is evaluated before the holder is assigned, so the old model is still there to be read. Everything else in the model is built as now: the label and contentDescription are resolved again, which also suits a rebuild caused by a language change, and the handlers are bound to the same view model functions.

The obvious alternative is to assign the models only when savedInstanceState is null, but that is the wrong signal. After process death savedInstanceState is non-null while the view model is new, so the holders would never get their labels and handlers. A view can also be recreated with a null savedInstanceState when a fragment returns from the back stack, and the text would still be lost. Asking the holder itself covers both cases.

Suppose airlineField holds a model whose value is "LH" when the view is rebuilt. Under the present lines the new model has value "", whereas with enteredText it has "LH". If the holder has no model yet, enteredText gets null and returns "", which is the value used today. The time field has only onIconClicked and no text handler, but its value is wiped in the same way, so it gets the same treatment. A field the user has cleared holds an empty string and stays empty.

A test should create the view, put different text into all four holders, recreate the fragment and check that each holder keeps its own text, which would also catch two fields being mixed up. A second case should check that a new view model gives four empty values with their labels set. Two things still have to be checked. setupData runs again after each rebuild, so it must not overwrite the retained text itself. The view model should also belong to the fragment, as it probably does, because a wider scope would let old text reappear in a newly opened dialog. The type aliases CaltaRixBaseFragment and BaseHistoryEditCaltaRixFragment both stand for this class, so fragments declared through either name get the new behaviour without changing their own code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-field form in a dialog whose whole content is a Compose screen driven by a
  * BaseViewModel subtype. When the view is created, it starts loadTrackerData in the background,
- * puts a fresh field model into each of the view model's four field holders, and then starts
+ * puts a fresh field model into each of the view model's four field holders, keeping any text that
+ * a holder already has because the view model can outlive the view, and then starts
  * setupData in a second background coroutine. The two coroutines are launched independently, so
  * neither waits for the other. Cancelling the dialog and resuming it are passed on to the view
  * model. Every override is final, so subclasses only choose the view model class.
@@ -48,23 +49,31 @@
         }
     }
 
+    // Returns the text that a field holder already has, or an empty string when it has no model yet.
+    // The view model survives a configuration change such as a rotation, but the view does not, so
+    // onViewCreated can run again while the holders still contain what the user entered.
+    private fun enteredText(currentModel: ContentFieldModel?): String {
+        return currentModel?.value.orEmpty()
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadTrackerData()
         }
-        // Each field starts with an empty value and a label resolved from a string resource. The
-        // same label, passed through describe, becomes its accessibility description.
+        // Each field keeps the text its holder already has, and starts empty when there is none. Its
+        // label is resolved from a string resource, and the same label, passed through describe,
+        // becomes its accessibility description.
         viewModel.airlineField.value = ContentFieldModel(
             label = viewModel.resolve(R.string.flight_tracker_airline_input),
-            value = "",
+            value = enteredText(viewModel.airlineField.value),
             contentDescription = describe(viewModel.resolve(R.string.flight_tracker_airline_input)),
             onValueChanged = viewModel::onAirlineChanged,
             onClearButtonClicked = viewModel::onAirlineCleared
         )
         viewModel.numberField.value = ContentFieldModel(
             label = viewModel.resolve(R.string.flight_tracker_number_input),
-            value = "",
+            value = enteredText(viewModel.numberField.value),
             contentDescription = describe(viewModel.resolve(R.string.flight_tracker_number_input)),
             onValueChanged = viewModel::onNumberChanged,
             onClearButtonClicked = viewModel::onNumberCleared
@@ -73,13 +82,13 @@
         // onTimeChanged instead.
         viewModel.timeField.value = ContentFieldModel(
             label = viewModel.resolve(R.string.flight_tracker_time_input),
-            value = "",
+            value = enteredText(viewModel.timeField.value),
             contentDescription = describe(viewModel.resolve(R.string.flight_tracker_time_input)),
             onIconClicked = viewModel::onTimeChanged,
         )
         viewModel.terminalField.value = ContentFieldModel(
             label = viewModel.resolve(R.string.flight_tracker_terminal_input),
-            value = "",
+            value = enteredText(viewModel.terminalField.value),
             contentDescription = describe(viewModel.resolve(R.string.flight_tracker_terminal_input)),
             onValueChanged = viewModel::onTerminalChanged,
             onClearButtonClicked = viewModel::onTerminalCleared
